A workflow task is handed its process id, the names of the people who handle it, and whether it is complete or active, yet screens can read none of these back from it. Replacing the assignee ids also leaves the names describing the previous people, so showing them would name the wrong handlers. Make this information readable, keep the names matched to the ids when assignees are replaced, and let a caller supply new names along with new ids. A screen should also be able to ask whether a task is still open for a given user. Existing callers must keep working unchanged.

The task object carries more than it gives out. It has getters for the id, the name, the activity id, the assignee id and the list of assignees, but none for the process id, assigneeName, assigneeNames, complete or active. Those values go in and stay there. A screen that wants to show who is handling a node, or whether the node is still running, has to get that from somewhere else even though the task already holds it.

Adding getters alone would expose a second problem. The comment on the assignees field says outright that setAssignees replaces only that list and leaves assigneeNames as it was constructed. Today that does no visible harm because the names cannot be read. Once they can, a task whose assignees have been replaced would report the new ids next to the old names, and a screen would put the wrong person's name on the node. So the getters and the setter have to change together.

Take a task with assignees u1 and u2 and names Ann and Bob, and call setAssignees with u2 and u3. Under the present setter the assignee list becomes u2, u3 while the stored names stay Ann, Bob, so reading by position would call u2 Ann and u3 Bob. With the new setter the names become Bob and null: u2 keeps the name that belonged to it, and u3 has no name the task knows of. A null is honest there, and the screen can choose what to print for it.

To get this I look up each new id in the old pair of lists before either is replaced. That order matters, because once the assignees reference is overwritten the old positions are gone. The lookup is useful to screens as well, so I make it public as findAssigneeName instead of hiding it inside the setter. It pairs by position, and if the lists give no name it falls back to assigneeName when the id is the single assigneeId.

Pairing by position is only safe when the two lists have the same length. With ids u1, u2 and only the name Bob, I cannot tell whose name it is, and guessing the first would be worse than saying nothing. In that case the lookup skips the lists. I infer from the field names that assignees holds ids and that the names run parallel to them; WorkflowMapper builds these objects, and its arguments should be checked on that point. If the lengths differ there, getAssigneeNames still returns what was passed in, and only the per-id lookup stops using the lists.

A map from id to name would be the obvious alternative, and it would survive more kinds of change. I decide against it because the header comment promises that lists are kept by reference and that later changes show through the getters. A map built up front would be a snapshot beside the list, with two copies of the same facts to keep in step. Replacing the names field with a map would also change the shape of the object for anything that stores it field by field, which I would rather not risk.

The cost is that changing the list in place, through the reference getAssignees returns, still bypasses the pairing. Adding an id that way makes the lengths differ and turns the list lookup off, while swapping one id for another in place would attach the old name to the new id. The comment on the field therefore says that replacements go through the setter, which is where the pairing is maintained.

Some callers will know the new names when they reassign, so I add a setAssignees overload that takes both lists and stores both references. The one-argument form works out its names and then delegates to it, which leaves a single place where the two fields are reassigned after construction. Its signature stays, it still stores the caller's list uncopied, and passing null still gives a null list, now with null names to match. The Kotlin code that reads assignees, such as WorkflowOperationFragment, gets the same reference as before.

For the state I expose isComplete and isActive plainly and add isOpenFor, which answers what a screen most likely asks: may this user still act on this node. It is true when the task is active, not complete, and the user is either assigneeId or in assignees. An active, incomplete task with assigneeId u1 and assignees u2, u3 gives true for u1 and u3 and false for u9 or null. Setting complete turns every answer false.

Replacing the assignees does not touch assigneeId, so the single assignee keeps counting in isOpenFor afterwards. I leave that as it is, because the field has no setter and clearing it silently would alter what getAssigneeId returns to callers that already use it. The comment on the method names both sources so the rule is not a surprise. The header comment also has to change, since it says that only assignees can be reassigned.

Tests should pin the replacement case above, including the null for an unknown id, along with a null list and the two-list form. They should cover the lookup with lists of unequal length, where only the assigneeId fallback may answer, and the getter returning the very list passed to setAssignees. For isOpenFor I want one case for each reason it can be false: not active, complete, a stranger, and a null user.

@@ -1,13 +1,15 @@
 /*
  * Holds one task's fields exactly as they are passed to its constructor, which is the one way to
  * build it in this class. Lists and the map are stored by reference, not copied, so a caller's
- * later changes to them show through the getters. Only assignees has a setter; no other field can
- * be reassigned through this class.
+ * later changes to them show through the getters. Only assignees and assigneeNames can be replaced,
+ * and always together, so that the names keep matching the ids; no other field can be reassigned
+ * through this class.
  */
 package net.pelsator.module.workflow.model.entity;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelsator.lib.base.entity.vo.VoObject;
@@ -26,7 +28,9 @@
     private String assigneeId;
     private String assigneeName;
     /**
-     * setAssignees replaces only this list, leaving assigneeNames as it was constructed.
+     * The ids of the people who handle the task. assigneeNames pairs with this list by position
+     * when both have the same length. Replace the ids through setAssignees, which keeps the pairing;
+     * changing the list in place does not.
      */
     private List<String> assignees;
     private List<String> assigneeNames;
@@ -74,16 +78,60 @@
 
     public String getName() { return name; }
 
+    public String getProcessId() { return processId; }
+
     public String getActivityId() { return activityId; }
 
     public String getAssigneeId() { return assigneeId; }
 
+    public String getAssigneeName() { return assigneeName; }
+
     public List<String> getAssignees() { return assignees; }
 
     /**
+     * After setAssignees without names, an entry is null where the name of that id is not known.
+     */
+    public List<String> getAssigneeNames() { return assigneeNames; }
+
+    /**
+     * Returns the name that belongs to the id, or null when the task does not know it. Lists of
+     * different lengths cannot be paired, so then only the single assignee's name is found.
+     */
+    public String findAssigneeName(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (assignees != null && assigneeNames != null && assignees.size() == assigneeNames.size()) {
+            int index = assignees.indexOf(userId);
+            if (index >= 0 && assigneeNames.get(index) != null) {
+                return assigneeNames.get(index);
+            }
+        }
+        return userId.equals(assigneeId) ? assigneeName : null;
+    }
+
+    /**
      * Replaces the list reference; the old list is left unchanged and the new one is not copied.
+     * The names are rebuilt to match, keeping those the task already knows.
      */
-    public void setAssignees(List<String> assignees) { this.assignees = assignees; }
+    public void setAssignees(List<String> assignees) {
+        List<String> names = null;
+        if (assignees != null) {
+            names = new ArrayList<>(assignees.size());
+            for (String userId : assignees) {
+                names.add(findAssigneeName(userId));
+            }
+        }
+        setAssignees(assignees, names);
+    }
+
+    /**
+     * Replaces both list references; assigneeNames holds the name for the id at the same position.
+     */
+    public void setAssignees(List<String> assignees, List<String> assigneeNames) {
+        this.assignees = assignees;
+        this.assigneeNames = assigneeNames;
+    }
 
     public List<WorkflowOperationEnum> getOperationEnums() { return operationEnums; }
 
@@ -96,4 +144,17 @@
     public boolean getCanEditForm() { return canEditForm; }
 
     public boolean getCanEditFormMult() { return canEditFormMult; }
+
+    public boolean isComplete() { return complete; }
+
+    public boolean isActive() { return active; }
+
+    /**
+     * Whether the task is active, not yet complete, and handled by the given user, who is either
+     * the single assignee (assigneeId) or one of assignees.
+     */
+    public boolean isOpenFor(String userId) {
+        return active && !complete && userId != null
+                && (userId.equals(assigneeId) || (assignees != null && assignees.contains(userId)));
+    }
 }
